The linker, startup and openocd file lists can end up holding empty names. Setting a list from an empty string gives a one-element list containing "", and strings such as ",a.ld" or "a.ld,,b.ld" keep empty pieces. The add methods store whatever they get, untrimmed, including whitespace-only names. Code that asks whether an MCU has any openocd or linker files then counts a blank entry as a real file. These lists should hold only real, trimmed file names, however they are filled from text. An empty string should leave the list empty.

The three file lists on an MCU (LdFiles, Startups, Openocds) can each be filled in two ways from text. The String overloads of setLdFiles, setStartups and setOpenocds replace the whole list with the result of StringToArrayList. The add methods append one name at a time. Both paths are meant to give a clean list of file names, and neither does so reliably today.

StringToArrayList has two branches. If the string contains a comma it splits and trims every piece, and it keeps every piece, including the ones that trim down to nothing. If there is no comma it trims the whole string and adds it, again without checking whether anything is left. So setOpenocds("") yields [""], setLdFiles(" ") yields [""], ",a.ld" yields ["", "a.ld"] and "a.ld,,b.ld" yields ["a.ld", "", "b.ld"]. The existing comment admits part of this. It says "" gives a single empty string and that a leading empty string is kept. But the method is documented as a splitter for file lists, and a blank file name is never a useful entry.

This matters because the rest of the program treats the size of these lists as meaningful. Elsewhere an MCU's openocd list is tested with getOpenocds().size() > 0, and the answer decides whether a configuration is considered present. With [""] that test is true even though no openocd file was ever named. The linker and startup lists are also handed out by type, probably to generate project files. There, an empty entry most likely becomes an empty path or a bogus reference.

The add methods have a milder version of the same weakness. addLdFile, addStartup and addOpenocd append their argument as-is. The known callers already guard with a length() > 0 check before calling them, which shows the intent that blanks stay out. But a name like " " passes that check and goes into the list untrimmed, and a name with surrounding spaces is stored with them. That path is inconsistent with the String setters, which do trim.

I want one rule for every text-based way of filling these lists. Trim the name, and keep it only if something is left. The cleanest way is a small private static helper that takes the target list and one raw entry, trims it, and appends it only when the trimmed length is greater than zero. StringToArrayList then becomes a plain split followed by this helper for each piece, and the three add methods delegate to the same helper. Putting the rule in one place means the setters and the add methods cannot drift apart again.

I also want to drop the no-comma branch entirely. String.split(",") on a string without a comma already returns a one-element array holding the whole string, so the special case adds nothing but a second place to get the rule wrong. Splitting unconditionally also handles the corner cases naturally. "" splits to a single empty piece, which the helper drops, giving an empty list. "," splits to an empty array, because split discards trailing empty strings, so that also gives an empty list. " , " splits to two whitespace pieces, and both are dropped.

One alternative the code suggests is to leave StringToArrayList alone and filter blanks in each of the three String setters after the call. That would repeat the same loop three times and leave the add methods untouched, so it only fixes half the problem. Another option is to make callers responsible, which they partly are today with their length checks. But those checks miss whitespace-only names, and the class is the natural owner of what a valid entry looks like.

I do not want to touch the ArrayList overloads of the setters. setLdFiles(ArrayList), setStartups(ArrayList) and setOpenocds(ArrayList) store the caller's list by reference. A caller may well keep that reference and mutate it later. Replacing it with a filtered copy would silently break that aliasing, and filtering it in place would modify the caller's object. Those setters are not text parsing, so they stay as they are, and the task is scoped to the text-based paths.

Other behaviour stays as it is. Order of pieces is preserved because the helper appends in split order. Duplicates are still kept, since nothing in the task asks for deduplication and a caller might rely on the count. The String setters still replace rather than append. A null string passed to a String setter still throws NullPointerException, now from split instead of contains.

There is one caller-visible change for null in the add methods. Today addLdFile(null) appends a null element. With the helper it throws NullPointerException on trim. The known callers call length() on the name before adding it, so they can never pass null, and a null file name in these lists would only break later consumers anyway. I will state this in the helper's comment rather than special-case it.

Two worked examples make the difference concrete. Take setOpenocds(""). Today the else branch adds "".trim(), so Openocds is [""] and getOpenocds().size() is 1. With the new code split gives [""], the helper drops it, Openocds is [] and the size is 0. Now take setLdFiles(" a.ld ,, b.ld ,"). Today the comma branch produces ["a.ld", "", "b.ld"], because the trailing empty piece is already discarded by split but the middle one is not. With the new code the result is ["a.ld", "b.ld"].

For the add methods, addStartup(" startup.s ") today stores " startup.s " with its spaces. Afterwards it stores "startup.s". addStartup("   ") today stores the whitespace string. Afterwards it leaves Startups unchanged. The methods still return nothing, so the change does not alter any call site.

The comments need to follow the code. The class header says the helper splits and trims, and it should now also say that blank pieces and blank added names never reach the lists. The comment on StringToArrayList currently promises that "" gives a single empty string and that a leading empty piece is kept, and both statements become false. The setLdFiles(String) comment should mention that an empty string leaves the list empty. I will add short comments on the other String setters and on the add methods so each entry point documents the rule.

A test should pin down the edge inputs through the public setters. For each of the three lists it should check "", " ", ",", " , ", ",a.ld", "a.ld,,b.ld" and "a.ld, b.ld", with the expected results [], [], [], [], [a.ld], [a.ld, b.ld] and [a.ld, b.ld]. It should check that the add methods trim names and ignore blank ones, and that duplicates and order survive. It should also check that getOpenocds().size() is 0 after setOpenocds(""), since that is the case the rest of the program actually branches on.

@@ -1,7 +1,8 @@
 /*
  * Describes one MCU as a tree node: memory sizes and addresses, file paths, per-core CoreInfo
  * entries, linker parameter pairs, and option and symbol lists. Linker, startup and openocd file
- * lists can be set from a comma-separated string, which a private helper splits and trims. Reading
+ * lists can be set from a comma-separated string, which a private helper splits and trims; blank
+ * pieces, and blank names passed to the add methods, never reach those lists. Reading
  * the symbol list also appends two fixed defines if they are missing, so getSymbols changes state.
  * Instances sort by name through compareTo.
  */
@@ -69,24 +70,31 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each piece; a string with no comma becomes a one-element list.
-	 * For example, "a.ld, b.ld" gives [a.ld, b.ld], while "" gives a single empty string.
-	 * String.split drops trailing empty pieces, so "a.ld," gives just [a.ld], but ",a.ld" keeps a
-	 * leading empty string. A null argument throws NullPointerException.
+	 * Splits on commas and trims each piece, keeping only the pieces that are not blank; a string
+	 * with no comma becomes a list of at most one element. For example, "a.ld, b.ld" gives
+	 * [a.ld, b.ld], while "", " ", "," and " , " all give an empty list, ",a.ld" gives [a.ld] and
+	 * "a.ld,,b.ld" gives [a.ld, b.ld]. Order is kept and duplicates stay. A null argument throws
+	 * NullPointerException.
 	 */
 	private ArrayList<String> StringToArrayList(String string) {
 		ArrayList<String> result = new ArrayList<String>(); 
-		if (string.contains(",")) {
-			String[] Temps = string.split(",");
-			for (String temp : Temps) {
-				result.add(temp.trim());
-			}
-		}else{
-			result.add(string.trim());
-			return result;
+		String[] Temps = string.split(",");
+		for (String temp : Temps) {
+			addEntry(result, temp);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims entry and appends it to list unless nothing is left, so the file lists hold no empty
+	 * or whitespace-only names. A null entry throws NullPointerException.
+	 */
+	private static void addEntry(ArrayList<String> list, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
+	}
 	
 	public String getSrcFolder() {
 		return srcFolder;
@@ -114,14 +122,17 @@
 	}
 	/**
 	 * Replaces the whole list rather than appending; StringToArrayList decides how the string is
-	 * split.
+	 * split, so blank pieces are dropped and an empty string leaves the list empty.
 	 */
 	public void setLdFiles(String ldFiles) {
 		LdFiles = StringToArrayList(ldFiles);
 	}
 	
+	/**
+	 * Appends ldFile trimmed; a blank name is ignored so it cannot count as a linker file.
+	 */
 	public void addLdFile(String ldFile) {
-		LdFiles.add(ldFile);
+		addEntry(LdFiles, ldFile);
 	}
 
 
@@ -133,12 +144,18 @@
 	public void setStartups(ArrayList<String> Startup) {
 		Startups = Startup;
 	}
+	/**
+	 * Replaces the whole list; blank pieces are dropped and an empty string leaves it empty.
+	 */
 	public void setStartups(String Startup) {
 		Startups = StringToArrayList(Startup);
 	}
 	
+	/**
+	 * Appends Startup trimmed; a blank name is ignored so it cannot count as a startup file.
+	 */
 	public void addStartup(String Startup) {
-		Startups.add( Startup);
+		addEntry(Startups, Startup);
 	}
 
 
@@ -149,12 +166,19 @@
 	public void setOpenocds(ArrayList<String> Openocd) {
 		Openocds = Openocd;
 	}
+	/**
+	 * Replaces the whole list; blank pieces are dropped and an empty string leaves it empty, so
+	 * getOpenocds().size() stays 0 when no openocd file is named.
+	 */
 	public void setOpenocds(String Openocd) {
 		Openocds =  StringToArrayList(Openocd);
 	}
 	
+	/**
+	 * Appends Openocd trimmed; a blank name is ignored so it cannot count as an openocd file.
+	 */
 	public void addOpenocd(String Openocd) {
-		Openocds.add( Openocd);
+		addEntry(Openocds, Openocd);
 	}
 
 
